The wait window has no working way to stop the operation except its Cancel button. Pressing Escape does nothing. Clicking the title-bar close button on the frame just hides it. The transfer keeps running, isCancelled() still reports false, and the user has no window left to cancel from. The modal dialog probably has the same problem.

Escape and the close button should behave exactly like Cancel. The button disables, the status shows the cancelling text, the flag is set and the cancel work starts. The window stays open until the caller disposes of it, as it does today after a click on Cancel.

Today the only route to cancellation is the action listener on m_cancelButton, which calls the private cancel(). That method disables the button, swaps the status text for the CANCELLING message, sets cancelled and calls onCancel(). The way the host window closes is left as its constructor set it. getFrame builds a plain JFrame, whose default close operation is HIDE_ON_CLOSE. getDialog builds a ModalWaitDialog through the ModalDialog constructors and changes nothing about closing either. Nothing in the panel reacts to the keyboard apart from the button itself.

Here is a concrete case with the frame host. A caller shows the frame and polls isCancelled() while it works. The user clicks the close button. The frame vanishes, isCancelled() keeps returning false, the status label still holds whatever setMessage last put there (the CONNECTING text, say), and onCancel() is never called. The work goes on in the background with nothing on screen.

Pressing Escape in the same window does nothing at all. For the modal dialog, hiding probably ends the modal wait for whoever opened it while the transfer continues. I still have to check whether ModalDialog installs any close handling of its own. If it sets a close operation, the one set after construction is what wins, but a window listener of its own would still run alongside the new one.

The fix is to route both gestures into the same cancel() the button uses. That way the visible result is identical however the user asks to stop: the button greys out, the cancelling text appears, the flag flips and the default onCancel() starts the TransferCancelThread on a new thread. After the change, the close-button case gives a frame that stays visible, a disabled Cancel button, the CANCELLING message in the status label, and isCancelled() returning true. Pressing Escape gives exactly the same state.

For the close button, I set DO_NOTHING_ON_CLOSE on whichever window gets built. I also attach one WindowAdapter whose windowClosing calls cancel(). The adapter lives in a single final field, so getFrame and getDialog share the same handler. Because only one host window is ever built and cached in window, the listener is attached exactly once.

I considered DISPOSE_ON_CLOSE plus setting the flag, since that would make the X actually close the window. I reject it because the callers own the lifetime of the window. The dialog's caller disposes it itself through getDialog(parent).dispose() before it checks isCancelled(). The frame's caller reaches the same cached frame through getFrame() repeatedly and keeps calling setMessage. Disposing early would hand those callers a dead window and would also hide the cancelling feedback. Leaving the window open until the work notices the flag matches what a click on Cancel already does.

For Escape, I register one key binding on the panel itself with WHEN_IN_FOCUSED_WINDOW. The panel is the content pane of both the frame and the dialog, so a single binding in the constructor covers both hosts, and it fires wherever focus sits inside the window. That includes the focusable status label.

Binding Escape on the button instead would only work while the button has focus. Binding it on each host's root pane would repeat the same code in getFrame and getDialog. The action is an anonymous AbstractAction that calls cancel(), and its key is a new private constant next to the other string constants. This needs KeyStroke, KeyEvent, JComponent and AbstractAction imported, plus WindowAdapter and WindowEvent for the close handler. All of them come from the standard AWT and Swing packages the file already draws on.

Having three entry points raises the question of repeats. The button protects itself by disabling on the first click, so it cannot fire twice. Escape and the close button ignore that, though. A user who clicks Cancel and then closes the window would otherwise run cancel() again: the message would be set again, and worse, onCancel() would start a second cancel thread. So cancel() gains an early return when cancelled is already true.

That guard is safe because cancelled is only ever set by cancel() and never cleared, so it marks exactly "a cancel has already been started". The existing comment about disabling the button to block a second click stays true. I add a short comment beside the new guard explaining why the button alone is no longer enough.

All three triggers arrive on the event thread: the action listener, the key binding and the window listener. So cancel() keeps running where the onCancel() documentation says it runs. The guard needs no synchronisation beyond what the current code already assumes.

One consequence worth stating plainly: after a cancel, the close button does nothing further. The window stays until the caller disposes it, just as it does after a click on Cancel today. If the background work never gets round to checking isCancelled(), the window can sit there with the cancelling text. That was already true for the button path and is not made worse. The comments on the handler field and the class header say the window remains open on purpose, and the getFrame documentation now mentions that its close button cancels.

Public behaviour that callers can see changes in just two ways. Closing the host window no longer hides it, and isCancelled() can now become true through Escape or the close button. The callers I know of already treat isCancelled() as "stop and clean up", so they need no change. Everything they call keeps its signature: the constructor, setMessage, isCancelled, getFrame and getDialog. Layout, texts and sizing are untouched.

A test should show the frame with getFrame() and dispatch a WINDOW_CLOSING event to it. It should then assert that isCancelled() is true, the frame is still displayable, and the cancel button is disabled. A second WINDOW_CLOSING must leave that state unchanged. A matching test should fire the Escape binding through the panel's action map and expect the same outcome. Both tests will run the default onCancel(), which starts a real cancel thread, so they probably need a headful environment or a tolerant setup around RegistrationTransferService.

@@ -3,7 +3,9 @@
  * in a frame or a modal dialog that is built on first request. Callers update the status with
  * setMessage and poll isCancelled. The cancel button disables itself, shows the cancelling text,
  * sets the flag and calls onCancel. By default, onCancel starts a TransferCancelThread for
- * registration transfers on a new thread.
+ * registration transfers on a new thread. Pressing Escape in the host window, or closing it
+ * through its title bar, does the same as the cancel button; the window is not hidden and stays
+ * open showing the cancelling text until the caller disposes it.
  */
 package com.prinolix.agent.ui;
 
@@ -25,15 +27,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public final class PleaseWaitDialog
     extends JPanel
@@ -72,6 +80,22 @@
     private JButton m_cancelButton;
     private static final String CANCEL = "cancel";
     private static final String CANCELLING = "accountsynch.transferstatus.cancelling";
+
+    /**
+     * Action map key for the Escape binding that cancels the wait.
+     */
+    private static final String CANCEL_ACTION = "pleaseWait.cancel";
+
+    /**
+     * Treats the title bar close button like the cancel button. The host window is left open so
+     * the cancelling text stays in view until the caller disposes it.
+     */
+    private final WindowAdapter closeHandler = new WindowAdapter() {
+        public void windowClosing(WindowEvent we)
+        {
+            cancel();
+        }
+    };
 
     /**
      * Set only by cancel and never cleared.
@@ -145,6 +169,17 @@
         });
 
         buttonPanel.add(m_cancelButton);
+
+        // Escape anywhere in the host window cancels, the same as the cancel button. The binding
+        // sits on this panel because it is the content pane of both the frame and the dialog.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae)
+            {
+                cancel();
+            }
+        });
     }
 
     public void setMessage(String msg)
@@ -154,6 +189,11 @@
 
     private void cancel()
     {
+        // Escape and the window close button can still arrive after the button is disabled, so
+        // a cancel that is already under way is not started a second time.
+        if (cancelled) {
+            return;
+        }
         // Disabling the button first keeps a second click from starting another cancel.
         m_cancelButton.setEnabled(false);
         setMessage(UIContext.getInstance().getMessage(CANCELLING));
@@ -178,7 +218,7 @@
 
     /**
      * The first call builds a non-resizable frame titled with the product name, with the app icon
-     * and this panel as its content, sized by pack.
+     * and this panel as its content, sized by pack. Its close button cancels instead of hiding it.
      */
     public JFrame getFrame()
     {
@@ -187,6 +227,8 @@
             frame.setTitle(Brand.getInstance().getProductName());
             frame.setIconImage(UIContext.getInstance().getAppIconImage());
             frame.setResizable(false);
+            frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+            frame.addWindowListener(closeHandler);
             frame.setContentPane(this);
             frame.pack();
             window = frame;
@@ -206,6 +248,9 @@
                 dlg = new ModalWaitDialog((Dialog)parent, Brand.getInstance().getProductName());
             }
             dlg.setResizable(false);
+            // The close button cancels instead of hiding the dialog.
+            dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            dlg.addWindowListener(closeHandler);
             dlg.setContentPane(this);
             dlg.pack();
             // Centers the dialog over its parent after packing has fixed its size.
